The permissions screen warns about unrecognised permissions again every time its settings become visible. A user who has already closed the "unknown permission" alert sees it again on the next refresh, and again after the fragment is recreated, for example on rotation. The list itself is the same each time. The alert should appear at most once per visit to the screen, and recreating the fragment should not bring it back. The filtered permission list should keep refreshing as it does now, and the alert's buttons should keep their current behaviour.

Today refreshPermissions runs on every onSettingsVisible call once the arguments have resolved. It walks the subclass's scopes and drops any for which ClientScopeAccess.lookup returns null, setting unknown along the way. When unknown is true, it shows the alert from AlertFactory.newPermissionsAlert under the tag "dialog_unknown_permission". The only guard is the child fragment manager lookup by that tag. That check stops two copies from stacking while one is open, but it cannot tell whether the user has already seen and closed the alert. After a dismissal the tag lookup returns null, so the next refresh shows the alert again.

Here is a concrete case. Say the session carries scopes A, B and C, and B is unknown. On the first visible pass the list shows A and C and the alert appears. The user taps the button that is not id 2, so the activity is not finished and the alert closes. When the settings become visible again, the same filtering runs, unknown is again true, findFragmentByTag finds nothing, and the alert reappears. With the new behaviour, the first pass looks exactly the same. The second pass still updates the adapter with A and C, but no alert is shown.

The root cause is that "has been shown" is state the fragment never records. I want a boolean on the fragment, set when the alert is put on screen, and checked before refreshPermissions considers showing it. I set the flag when the alert is shown, not when a button is selected. Closing the alert with the system back key or by touching outside it probably does not reach onAlertSelected, and the alert should count as seen either way. Setting it at show time covers every way the alert can go away.

The flag must also be set when the tag lookup finds an alert already present. That happens after recreation, when the child fragment manager restores the open dialog. In that case the user is looking at the alert, and later refreshes should not add another one once it is closed. So the assignment sits inside the unknown branch but outside the findFragmentByTag check.

Recreation is the second half of the need. A plain field is reset when the fragment is rebuilt after a configuration change. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. I prefer onCreate over onViewCreated for the restore. ClientUpgradeFragment overrides onViewCreated, and I would rather not rely on it calling through to the base before refreshPermissions can run. BaseSettingsFragment probably leaves onCreate and onSaveInstanceState overridable and calls nothing there that depends on this field, but that still has to be checked. Both overrides call super first, so whatever the base does stays intact.

The key is a new string used only inside this fragment's saved state. No server value or stored format is touched. The arguments built by createArguments keep their "key_client" and "key_session" entries exactly as they are.

I considered handling this in onAlertSelected by recording the selection of the non-2 button. It would miss back-key dismissal, for the reason above. It would also put the state change in a method that ClientDetailFragment overrides and then calls through with super. That path would keep working, but tying the flag to showing is simpler and does not depend on the subclass.

I also considered suppressing the alert only while the list of unknown scopes stays the same, and warning again when a new unknown one appears. That needs a stable identity for ClientScopeModel, and nothing in this class gives one. Once per screen instance matches what the user actually sees: one warning that this client asks for things the app does not understand.

The button 2 path is unchanged. Choosing it still finishes the activity and opens the app store, so the flag has no effect after it. The filtering, the adapter creation, and the in-place update through ClientScopeAdapter.update are untouched. The list always reflects the current scopes, and only the alert is throttled.

The comment inside the filtering loop says the alert appears when B is unknown. With the change that is only true the first time, so the comment has to say so. The class header should also mention the once-per-screen rule, because it already describes when the alert is raised.

Edge cases. If the arguments never resolve, onSettingsVisible skips refreshPermissions, the flag stays false, and nothing changes. If the fragment is recreated while the alert is open, the flag is already true from the saved state, so the tag lookup is skipped and no second alert is built. If the scopes on a refresh are all known, unknown stays false and the flag is neither read nor changed. A later refresh with unknown scopes would still show the alert if it has not been shown before. A fresh navigation to the screen creates a new fragment with a false flag, so the warning comes back on the next visit, which is intended.

A test should pin down four things. It should drive onSettingsVisible twice with one unknown scope, dismiss the alert in between, and assert that the child fragment manager holds no "dialog_unknown_permission" fragment after the second pass while the adapter still has the known scopes. It should repeat that across a save and restore of instance state. It should check that a first pass with no unknown scopes followed by a pass with one unknown still shows the alert. It should also check that the adapter receives the same filtered list on each pass regardless of the flag.

@@ -4,7 +4,9 @@
  * when the view is created; if either cannot be found, the fragment pops itself off the back stack
  * once. When the settings become visible, the subclass's scopes are filtered to those
  * ClientScopeAccess recognizes and shown through a ClientScopeAdapter, with an alert when some are
- * unknown. Back navigation and onRequestFinished both switch the subtitle to the partners list.
+ * unknown. The unknown-permission alert is shown at most once per screen, also across recreation
+ * of the fragment; later refreshes only update the list. Back navigation and onRequestFinished both
+ * switch the subtitle to the partners list.
  */
 package com.privovio.v4.fragment.settings.account;
 
@@ -47,12 +49,29 @@
      * onViewCreated already did.
      */
     private boolean popRequested;
+    /**
+     * Set once the unknown permission alert has been shown on this screen, or found already
+     * showing. Kept in the saved instance state, so refreshes after the user has closed the alert,
+     * or after the fragment is recreated, do not bring it back.
+     */
+    private boolean unknownAlertShown;
+
+    private static final String STATE_UNKNOWN_ALERT_SHOWN = "state_unknown_alert_shown";
 
     protected static Bundle createArguments(ClientModel client, ClientSessionModel session) {
         final Bundle arguments = new Bundle();
         arguments.putString("key_client", client.getId());
         arguments.putString("key_session", session.getId());
         return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so it is in place before any refresh.
+        if (savedInstanceState != null) {
+            unknownAlertShown = savedInstanceState.getBoolean(STATE_UNKNOWN_ALERT_SHOWN, false);
+        }
     }
 
     @Override
@@ -94,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNKNOWN_ALERT_SHOWN, unknownAlertShown);
+    }
+
+    @Override
     public String getTitle() {
         return client != null ? client.getName() : null;
     }
@@ -155,7 +180,7 @@
             for (ClientScopeModel model : scopes) {
                 // Scopes with no access entry for this client are dropped from the list and only
                 // raise the alert; for scopes A, B and C with B unknown, the list shows A and C
-                // and the alert appears.
+                // and the alert appears the first time; later refreshes only show A and C.
                 if (ClientScopeAccess.lookup(client, model) == null) {
                     unknown = true;
                     continue;
@@ -164,12 +189,15 @@
             }
         }
 
-        if (unknown) {
-            // Tell user about permissions that are not recognized
+        if (unknown && !unknownAlertShown) {
+            // Tell user about permissions that are not recognized, once per screen
             if (getChildFragmentManager().findFragmentByTag("dialog_unknown_permission") == null) {
                 AlertFactory.newPermissionsAlert(getActivity(), client.getName(), 2, 1)
                         .show(getChildFragmentManager(), "dialog_unknown_permission");
             }
+            // Counted as shown also when a restored alert is already present, and however the
+            // user closes it.
+            unknownAlertShown = true;
         }
 
         // The adapter is created on the first refresh and updated in place on later ones, so the
